The check-in draw does not look like a draw. The highlight runs two full rounds over the award tiles at a constant pace, ends on the last tile, and then jumps straight to the won one. The result seems picked from elsewhere, not reached.

After the two rounds, the highlight should keep moving tile by tile until it arrives at the won tile, visibly slowing over the last few steps. The reveal may take somewhat longer for this. If no award matches the result, it should still end right after two rounds with no award dialog, as it does today.

The handler lights one tile per tick and counts a round each time the position wraps. Once `repeatCount` is 2 it stops the timer and searches the templates for the one whose id equals the lottery result. The position the walk has reached plays no part in that decision. The last tile lit before the stop is always the last one in the list, and the won tile is lit wherever it happens to be.

With 8 templates and the won award at index 3, the present code lights tiles 0 to 7 twice in 16 ticks, and the 17th tick clears tile 7 and lights tile 3. The highlight skips over tiles 0, 1 and 2. Only when the won award is at index 0 does the last move look like an ordinary step.

The fix for the jump is to make the stop depend on position as well. After two rounds the walk continues, and the tick that is about to light the won tile is the one that stops and marks it. In the example the highlight goes 7, 0, 1, 2 and then 3, each a neighbouring step. The stop tick already clears the old highlight and lights the target, so landing on the won tile needs no separate drawing code.

For this the handler has to know the won index before the walk ends, and the slowdown needs it earlier still. I resolve it once in `onCheckInSuccess`, before the animation starts, with the same id comparison and the same rule that the first match wins. The loop in the stop branch then compares its index with `awardPosition` instead of repeating the id test, so the tile the walk stops at and the tile whose award is shown cannot disagree.

For the slowdown I considered changing the timer itself, either by rescheduling with a growing delay or by having the handler post delayed messages to itself. Either would rework how the animation is started and cancelled, for a purely visual effect. Keeping the steady 75 ms tick and letting the handler ignore some ticks is much smaller. A counter, `holdTicks`, says how many ticks the highlight still rests on its current tile, and while it is positive a tick only decrements it.

The hold is derived from the distance left. After each normal step I compute the steps remaining as the rounds still to run times the tile count, plus the won index, minus the next position. The hold is 4 minus that number, never below zero. In the example, tile 7 of the second round has 3 steps left and is held 1 extra tick, then tiles 0, 1 and 2 are held 2, 3 and 4. The stop comes on the 30th tick, a little over two seconds after the first, where today it comes on the 17th, about 1.2 seconds after.

Working from distance and not from the round number matters when the award is early in the list. For index 0 there are no steps at all in a third round, so a slowdown tied to that round would never show. With the distance rule the holds fall on tiles 4 to 7 of the second round and the stop is the 27th tick. The slowest case with 8 tiles is index 7, which ends on the 34th tick, about two and a half seconds after the first. That still seems short enough for a daily dialog.

A result that matches no template needs care, because a walk that waits for a position that never comes would run forever. The index is then -1, and the stop condition accepts that value as soon as `repeatCount` is 2. The hold calculation is skipped too, so the timing is the same as now, and the loop finds nothing and opens no dialog. In the matching case the walk cannot pass its target either: in the third round the position starts at 0 and the won index is at most the last one, so the stop happens before the position could wrap again.

One difference in timing is worth knowing. The lottery result is now read when the check-in answer arrives, not at the end of the animation. A successful answer without a lottery result already fails at the stop tick, and it would fail earlier instead. The search also needs the loaded check-in map at that moment; the request is probably only sent once that map is present, since the templates have to be there for the button to make sense.

A test should feed ticks to the handler with 8 templates and record which tile is lit. For index 3 it should see tile 2 directly before tile 3 and the stop on tick 30; for index 0, tile 7 directly before tile 0 and the stop on tick 27. A third case with an unknown id should stop on tick 17 with no tile lit and no dialog. The comments that describe the old stop also have to change, including the summary at the top, which says the walk covers just two rounds.

@@ -2,8 +2,9 @@
  * Runs the daily check-in dialog. On view creation the presenter loads the check-in map, and
  * onCheckInMapSuccess shows the streak and builds one award tile per template in a flexbox.
  * Tapping the check-in button asks the presenter to check in. On success a Timer posts a message
- * every 75 ms to the Handler, which walks a highlight over the tiles for two full rounds. It then
- * stops on the template whose id matches the lottery result and opens CheckInAwardDialogFragment.
+ * every 75 ms to the Handler, which walks a highlight over the tiles for two full rounds and on to
+ * the template whose id matches the lottery result, slowing over the last steps. It stops there
+ * and opens CheckInAwardDialogFragment.
  * checkInBean, checkInResponseBean and the animation counters are shared by the presenter
  * callbacks, the click handler and the Handler.
  */
@@ -76,30 +77,48 @@
     private Timer avatarTimer;
     private TimerTask avatarTimerTask;
 
-    // Moves the highlight across the award items; after two full rounds it stops on the won award
+    /**
+     * Number of tiles before the won one on which the highlight rests longer and longer.
+     */
+    private static final int SLOW_STEPS = 4;
+
+    /**
+     * awardPosition is the index of the won template, or -1 when no template matches.
+     * holdTicks counts the ticks for which the highlight still rests on its current tile.
+     */
+    private int awardPosition = -1;
+    private int holdTicks = 0;
+
+    // Moves the highlight across the award items; after two full rounds it walks on to the won award
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     if (checkInBean != null) {
+                        // Near the won tile the highlight rests for some ticks before it moves on.
+                        if (holdTicks > 0) {
+                            holdTicks--;
+                            break;
+                        }
                         // Clears the previous tick's highlight before drawing the next, so only
                         // one tile is lit at a time.
                         if (hoverPosition != -1) {
                             FrameLayout previousView = layoutCheckInAward.getChildAt(hoverPosition).findViewById(R.id.layout_check_in_item);
                             previousView.setBackgroundResource(R.drawable.bg_check_in_item);
                         }
-                        // With 8 templates, the ticks light tiles 0 to 7 twice, which is 16 ticks
-                        // and leaves repeatCount at 2. The 17th tick, about 1.2 s after the first,
-                        // stops the timer and marks the won tile.
-                        if (repeatCount == 2) {
+                        // With 8 templates, the ticks light tiles 0 to 7 twice, which leaves
+                        // repeatCount at 2. The walk then goes on until the won tile is next, and
+                        // the tick that reaches it stops the timer and marks it. Without a
+                        // matching template it stops right after the two rounds.
+                        if (repeatCount == 2 && (awardPosition == -1 || position == awardPosition)) {
                             stopAvatarAnimation();
                             ivCheckInHover.setImageResource(R.mipmap.tgx_check_in_hover);
                             for (int i = 0; i < checkInBean.getAllCheckinTemplateList().size(); i++) {
                                 CheckInTemplateBean checkInTemplateBean = checkInBean.getAllCheckinTemplateList().get(i);
                                 // Child index i is the tile built for template i, because
                                 // onCheckInMapSuccess adds the tiles in list order.
-                                if (checkInTemplateBean.getTempId() == checkInResponseBean.getCheckinLotteryResult().getTempId()) {
+                                if (i == awardPosition) {
                                     FrameLayout targetView = layoutCheckInAward.getChildAt(i).findViewById(R.id.layout_check_in_item);
                                     targetView.setBackgroundResource(R.drawable.bg_check_in_item_hover);
                                     // Adds today's check-in to the count loaded earlier, so a
@@ -143,6 +162,12 @@
                         } else {
                             position++;
                         }
+                        // Each of the last SLOW_STEPS tiles before the won one is held one tick
+                        // longer than the tile before it.
+                        if (awardPosition != -1) {
+                            int stepsLeft = (2 - repeatCount) * checkInBean.getAllCheckinTemplateList().size() + awardPosition - position;
+                            holdTicks = Math.max(0, SLOW_STEPS - stepsLeft);
+                        }
                     }
                     break;
             }
@@ -215,10 +240,25 @@
 
     @Override
     public void onCheckInSuccess(CheckInResponseBean checkInResponseBean) {
-        // Stores the lottery result that the final tick matches against, before the animation
-        // starts.
+        // Stores the lottery result and finds the tile the walk has to end on, before the
+        // animation starts.
         this.checkInResponseBean = checkInResponseBean;
+        awardPosition = findAwardPosition();
         startAvatarAnimation();
+    }
+
+    /**
+     * Returns the index of the first template whose id matches the lottery result, or -1 if none
+     * matches.
+     */
+    private int findAwardPosition() {
+        List<CheckInTemplateBean> checkInTemplateBeans = checkInBean.getAllCheckinTemplateList();
+        for (int i = 0; i < checkInTemplateBeans.size(); i++) {
+            if (checkInTemplateBeans.get(i).getTempId() == checkInResponseBean.getCheckinLotteryResult().getTempId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
